Requests sent through the shared HTTP client tell their callback about failures that did not happen. When a screen cancels its requests by tag, or the app releases the client on exit, every cancelled request still calls onError, so code that has already given up on a request gets an error for it. A successful response whose onSuccess handler throws also gets onError, so one response can report both success and failure. Each request should report exactly one outcome, and a cancelled request should report nothing, so cancelling is safe.

Today get enqueues the request and relies on two OkHttp callback methods. onFailure calls callback.onError() for any IOException. Its own comment says this includes calls cancelled through cancelByTag or cancelAll, so cancellation also reports onError. onResponse checks the status and decodes the body with ResponseDecoder.decode. It then calls callback.onSuccess(json), all inside one try whose catch calls callback.onError(). The comment there admits that an exception thrown by onSuccess itself lands in onError, so both methods can run for one response.

Both behaviours are wrong for the callers this class serves. Screens call cancelByTag("page_data"), cancelByTag("search") and similar, most likely when they leave or when a newer query replaces an older one. MainActivity calls release(), which goes through cancelAll. In each case the caller has said it no longer wants the result. OkHttp then delivers an IOException to onFailure for the cancelled call, and the callback's onError runs on a worker thread. It probably touches views or state that the caller has already torn down, or it shows an error for a search the user simply replaced. Cancelling should be a way to stop hearing about a request, not another source of errors.

The double report has a different cause. The try in onResponse mixes two concerns. One is whether the response could be turned into a decoded body. The other is whether the callback's own code ran cleanly. A NullPointerException inside someone's onSuccess is a bug in that callback, not a failed request. Reporting it as onError makes a callback see success and then failure for the same request. The error path might then retry or overwrite the data that was just shown.

Here is a concrete case under the present lines. A get tagged "page_data" sits in the queue and cancelByTag("page_data") cancels it. OkHttp calls onFailure with an IOException for the cancelled call, and callback.onError() runs. Under the new lines, onFailure sees call.isCanceled() is true and returns before touching the callback. A second case is a 200 response that decodes fine, where onSuccess throws. Today the catch runs callback.onError() and prints the trace, so onSuccess and onError both fire. Under the new lines, the exception is printed and onError is not called.

In onFailure the fix is a single early return when the call is cancelled, placed before the onError call. I keep the existing trailing cancel-if-not-cancelled lines as they are. They are harmless, and a cancelled call never reaches them anyway. The comment above has to change, because it currently promises that cancellation reports onError.

In onResponse I split the work into two stages. The first stage keeps the status check and the decode. It records success in a local boolean and the decoded text in a local string. Any exception there is printed, as the catch does today. I use a separate decoded flag rather than testing json for null. decode might legitimately return null, and today that would still reach onSuccess(null); a null test would quietly turn that into onError. The second stage checks for a null callback or a cancelled call and returns if either holds. Otherwise it calls exactly one of onSuccess(json) or onError(). It sits in its own try whose catch only prints the trace. The existing finally that cancels a not-yet-cancelled call stays attached to this second try, so it still runs on every path, including the early return.

I check cancellation again in onResponse, not only in onFailure, because a call can be cancelled after its response headers arrive, while the body is being read or decoded. A cancel during reading usually makes string() throw. The old code turned that into onError; now decoded stays false, the cancellation check sees the cancelled call, and nothing is reported. A cancel that lands after decoding but before delivery is also dropped. There is still a narrow window: cancellation can arrive between the isCanceled check and the onSuccess call. I do not try to close it. Doing so would need a lock shared with cancelByTag and cancelAll, and OkHttp's cancel is designed to be lock-free and best-effort. That small window is far better than today, where every cancellation is reported.

I considered another way: let onSuccess exceptions propagate out of onResponse. OkHttp only handles an IOException thrown from the callback. A RuntimeException would escape onto the dispatcher thread and most likely take the app down, which is worse than today. Catching and printing matches the file's existing habit of e.printStackTrace() in every catch block, and keeps the worker thread alive. I also considered wrapping the callback to swallow calls after cancellation. That would need a new type, and it would still depend on the same isCanceled checks, so the direct checks in the two methods are simpler.

Callers will notice a few things. Anyone who relied on onError after cancelling, for instance to hide a spinner, no longer gets it. The caller that cancels now has to clean up its own state at that moment. Code paths that use getClient() directly, like the lyric download, are not affected, because they install their own OkHttp Callback. Tests that wait for runningCallsCount to reach zero are unaffected; the dispatcher still finishes the calls. Only the callback invocations change. The order on a decode failure shifts slightly: the trace is now printed before onError runs instead of after. Nothing depends on that.

The comments have to follow. The header at the top says the class hands the decoded body to an HttpCallback. It should also say that each request reports one outcome, and that cancelled requests report nothing. The cancelByTag doc should state that a call stopped there reaches neither callback method. The release doc should note that in-flight requests are cancelled and stay silent. The get doc should spell out the at-most-one guarantee and what happens to exceptions thrown by onSuccess. The comment inside onResponse should drop the sentence claiming that both methods can run.

A test should pin down three things. First, it enqueues a get against a slow or never-answering server, calls cancelByTag with its tag, and asserts that neither onSuccess nor onError runs before the dispatcher drains. Second, it serves a successful, decodable body to a callback whose onSuccess throws, and asserts onSuccess ran once and onError never ran. Third, it serves an error status and asserts onError runs exactly once. It should also check that release() with a request in flight produces no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Sends asynchronous GET requests through one lazily created OkHttp client, held by a lazily
  * created singleton. get builds the URL with buildUrl, tags the request, enqueues it on the client
- * from getClient, and hands the decoded body to an HttpCallback. cancelByTag and cancelAll reach
- * the same client's dispatcher. release cancels everything and drops both the client and the
- * singleton, so the next getInstance and getClient calls build fresh ones.
+ * from getClient, and hands the decoded body to an HttpCallback, which hears exactly one outcome
+ * per request unless the request is cancelled first. cancelByTag and cancelAll reach the same
+ * client's dispatcher, and a cancelled request reports nothing to its callback. release cancels
+ * everything and drops both the client and the singleton, so the next getInstance and getClient
+ * calls build fresh ones.
  */
 package app.net.http;
 
@@ -52,7 +54,8 @@
 	/**
 	 * Matches the tag's string form against both queued and running calls, so a request can be
 	 * stopped before or after it starts. get always sets a non-null tag, which is empty when none
-	 * was given.
+	 * was given. A call stopped here reports nothing to its HttpCallback, neither onError nor
+	 * onSuccess.
 	 */
 	public void cancelByTag(String tag) {
 		if (tag == null) return;
@@ -74,7 +77,7 @@
 	
 	/**
 	 * Later calls on this old instance still work, because getClient builds a new client when the
-	 * field is null.
+	 * field is null. Requests still in flight are cancelled by cancelAll and so stay silent.
 	 */
 	public void release() {
 		cancelAll();
@@ -84,7 +87,9 @@
 	
 	/**
 	 * A null url returns without calling the callback. The request is enqueued, so the callback
-	 * methods run on an OkHttp worker thread, not on the caller's thread.
+	 * methods run on an OkHttp worker thread, not on the caller's thread. Each request reports at
+	 * most one of onSuccess and onError, and neither once it has been cancelled; an exception
+	 * thrown by onSuccess is printed rather than turned into onError.
 	 */
 	public void get(String url, Map<String, String> params, String tag, final HttpCallback callback) {
 		if (url == null) return;
@@ -95,7 +100,9 @@
 					@Override
 					public void onFailure(Call call, IOException e) {
 						// Network failures and timeouts arrive here, and so does a call cancelled
-						// through cancelByTag or cancelAll, so cancellation also reports onError.
+						// through cancelByTag or cancelAll. The caller has given up on a cancelled
+						// call, so only a real failure reports onError.
+						if (call != null && call.isCanceled()) return;
 						if (callback != null) callback.onError();
 						if (call != null && !call.isCanceled()) {
                             call.cancel();
@@ -105,15 +112,29 @@
 					@Override
 					public void onResponse(Call call, Response response)
 							throws IOException {
+						String json = null;
+						boolean decoded = false;
 						try {
 							// The body is decoded before the callback sees it. An error status, a
-							// read error, a decode error or an exception thrown by onSuccess itself
-							// all end in onError, so both methods can run for one response.
+							// read error or a decode error leaves decoded false and reports onError.
 							if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-							String json = ResponseDecoder.decode(response.body().string());
-							if (callback != null) callback.onSuccess(json);
+							json = ResponseDecoder.decode(response.body().string());
+							decoded = true;
 						} catch (Exception e) {
-							if (callback != null) callback.onError();
+							e.printStackTrace();
+						}
+						try {
+							// Checked again here, since the call may be cancelled while its body is
+							// read or decoded; a cancelled call reports nothing.
+							if (callback == null || (call != null && call.isCanceled())) return;
+							if (decoded) {
+								callback.onSuccess(json);
+							} else {
+								callback.onError();
+							}
+						} catch (Exception e) {
+							// An exception thrown by the callback itself is not a failed request, so
+							// it is only printed and never followed by a second callback.
 							e.printStackTrace();
 						} finally {
 							if (call != null && !call.isCanceled()) {
